The naming dialog keeps whatever an earlier opening left on it. After showWithTitle has been used with a title and a character cap, a later plain show() still shows that title, the cap and the "no more than N characters" hint. A later showWithTitle with a zero or negative limit also keeps the old cap and hint. The user then sees a heading and a limit that belong to some other action. Every opening should show only what that call asks for. A plain show, or a call without a limit, should bring back the layout's own title, hint and input filters.

The dialog is built lazily, once, in ensureDialog. It inflates the custom view, keeps titleView and inputView, and reuses them on every later opening. That part is fine, because rebuilding the dialog on each call would be wasteful. The trouble is that the reused views carry state, and only showWithTitle ever writes that state.

show() calls ensureDialog, shows the dialog and asks for the keyboard. It never touches titleView, the input filters or the hint. showWithTitle sets the title, and only when inputLimitLength is greater than zero does it replace the filters with a single InputFilter.LengthFilter and set the hint from R.string.str_not_pass_word_number. The comment on ensureDialog says a length filter set earlier "stays in place". The comment in showWithTitle says a zero or negative limit leaves the filter and hint "as they were". So the carry-over is documented, but it is still wrong from the user's side. What a dialog shows depends on which call happened to come first on this helper.

Here is a concrete sequence on one helper instance. showWithTitle("X", 4) gives title "X", a four-character cap, and the hint built from str_not_pass_word_number with 4. A later show() then opens with title "X", still refuses a fifth character, and still shows the four-character hint, although show() asked for neither. In the same way, showWithTitle("Y", 0) after showWithTitle("X", 4) shows "Y" but keeps the cap of 4 and its hint. Under the new code, the show() in the first case gets the layout's own title, the layout's own filters and the layout's hint. The second case gets title "Y" with the layout's filters and hint, so there is no cap.

The input text itself is not part of this problem. onConfirm clears inputView with setText("") once the listener has read the trimmed value, and the file's header says CancelAction clears it too. The field therefore starts empty on every opening. I leave the text handling alone and work only on the three things that leak: title, filters and hint.

To restore "what the layout gave", I need to know what that was. The layout may set a title text, a hint, or even a maxLength, and a maxLength shows up as a filter in getFilters(). So right after ensureDialog finds the two views, I record titleView.getText(), inputView.getHint() and inputView.getFilters() in three private fields. This runs only once, before anything has changed the views, so the values really are the layout defaults. Each opening then starts from those values instead of from whatever the previous call left behind.

I could reset to hard-coded values instead, such as an empty title, an empty filter array and a null hint. That would drop anything the layout sets on purpose, for example a default heading or a maxLength. Restoring the recorded values keeps today's behaviour for a helper that only ever calls show(): its views were never changed, so putting the same values back changes nothing.

The per-opening setup goes into one private method that takes a title and a limit. It sets the title. For a positive limit it does exactly what showWithTitle does today: it replaces the filters with a single LengthFilter and sets the str_not_pass_word_number hint. For any other limit it puts back the recorded filters and hint. showWithTitle calls it with its own arguments. show() calls it with the recorded default title and a limit of 0. One shared method keeps both entry points consistent, so a future change to how the cap is shown cannot apply to one path and miss the other.

The positive-limit branch deliberately keeps today's semantics. It replaces the whole filter array rather than adding to it, because that is what the current showWithTitle does. The SubjectManagementAdapter's call with 4 must keep getting exactly a four-character cap and the same hint.

Some things do not change. The limitLength field, its getter and setter, and what onConfirm passes to onTextSaved all stay as they are. limitLength never fed the dialog's cap, and callers use it for their own purposes: some store a position in it and read it back through getLimitLength. The edit-screen path through editWithLimit and LabelEditListener is separate from this dialog, so it needs nothing either. The public signatures of show and showWithTitle stay as they are, so every existing call still compiles.

There are a few edge cases. A null title passed to showWithTitle goes to setText as before, which shows an empty title, the same as today. If the layout defines no hint, getHint() returns null, and setHint(null) later simply clears whatever cap hint was set. That is the intended result. getFilters() on a view with no filters returns an empty array, and setting that back removes the cap. The recorded array is never modified, because later changes only hand whole arrays to setFilters and never write into one.

Some comments become false and have to change. The ensureDialog comment about earlier filters staying in place goes, replaced by one saying that each opening sets its own title, hint and filters. The inline comment in showWithTitle about zero or negative limits describes the old carry-over and goes too; the new method's Javadoc states the new rule. The header comment says the dialog is shared with the callbacks, and it gains a sentence that nothing about title or cap carries over between openings.

Someone who calls show() and showWithTitle alternately on one instance will notice the difference. That is the fix. Someone who relies on showWithTitle(title, 0) to keep an earlier cap will also notice. That reliance only ever worked by accident of call order, and the task asks for exactly this difference.

A test should open the dialog with showWithTitle("X", 4) and then call show(). It should check that the title equals the layout's text, that inputView.getFilters() equals the layout's original array, and that the hint is the layout's hint. A second case calls showWithTitle("X", 4) and then showWithTitle("Y", 0), and checks for title "Y" with no LengthFilter. A third case is two showWithTitle calls with limits 4 and then 6, which should end with a single LengthFilter whose max is 6 and the hint for 6. Finally, a helper that only ever uses show() should look the same on every opening as it does today.

@@ -4,6 +4,8 @@
  * CancelAction clears it. editWithLimit instead starts EditSubjectTextLabelActivity, and
  * LabelEditListener relays its results to the same listener and stores the saved name in content.
  * The dialog, the input view and the listener are package fields shared with those two callbacks.
+ * Each opening of the dialog sets its own title, hint and length cap; nothing of that carries over
+ * from an earlier opening.
  */
 package com.solmerel.future.book.ui.helper;
 
@@ -39,6 +41,14 @@
     private TextView titleView;
 
     /**
+     * The title, hint and input filters the layout gives the dialog's views, recorded once when the
+     * dialog is built so that every opening can start from them again.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
+
+    /**
      * Passed on to onTextSaved. setLimitLength is its only writer, so it is zero unless set, and
      * it places no limit on the dialog input.
      */
@@ -57,14 +67,18 @@
     }
 
     /**
-     * Builds the dialog only once, so later calls reuse the same views, and any length filter set
-     * earlier stays in place.
+     * Builds the dialog only once, so later calls reuse the same views. The views' title, hint and
+     * filters as the layout sets them are recorded here; each opening then sets them again for
+     * itself instead of keeping what an earlier opening left.
      */
     private void ensureDialog() {
         if (dialog == null) {
             View customView = View.inflate(context, R.layout.view_add_new_subject_lab_layout, null);
             titleView = (TextView) customView.findViewById(R.id.txt_title);
             inputView = (EditText) customView.findViewById(R.id.edt_input);
+            defaultTitle = titleView.getText();
+            defaultHint = inputView.getHint();
+            defaultFilters = inputView.getFilters();
             dialog = DialogUtils.createDialog(context, "", context.getString(R.string.str_cancal), new CancelAction(this), context.getString(R.string.str_immediately_add), this, customView, true);
             dialog.setAllowDismiss(false);
             dialog.findViewById(R.id.v_split_view1).setVisibility(View.GONE);
@@ -74,6 +88,8 @@
 
     public void show() {
         ensureDialog();
+        // A plain show uses the layout's title and places no cap of its own on the input.
+        prepareDialog(defaultTitle, 0);
         dialog.show();
         AppUtils.showKeyboardDelayed(context, inputView);
     }
@@ -84,15 +100,27 @@
 
     public void showWithTitle(String title, int inputLimitLength) {
         ensureDialog();
+        prepareDialog(title, inputLimitLength);
+        dialog.show();
+        AppUtils.showKeyboardDelayed(context, inputView);
+    }
+
+    /**
+     * Sets the title, length filter and hint for one opening of the dialog, starting from what the
+     * layout gave the views rather than from what an earlier opening left behind. A positive limit
+     * replaces the filters with a single length cap and names the cap in the hint; a zero or
+     * negative limit puts back the layout's own filters and hint, so no earlier cap remains.
+     */
+    private void prepareDialog(CharSequence title, int inputLimitLength) {
         titleView.setText(title);
-        // A zero or negative limit leaves the current filter and hint as they were.
         if (inputLimitLength > 0) {
             inputView.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(inputLimitLength)});
             inputView.setHint(context.getString(R.string.str_not_pass_word_number, inputLimitLength));
+        } else {
+            inputView.setFilters(defaultFilters);
+            inputView.setHint(defaultHint);
         }
-        dialog.show();
-        AppUtils.showKeyboardDelayed(context, inputView);
     }
 
     public void setListener(SubjectEditListener listener) {
